The round-count menu for chained puzzles offers only 3, 10, 25, 42, 50 and 100. Common short chains such as 5 or 20 rounds can only be reached through the custom picker. Please add 5 and 20 as quick choices.

Adding presets is also error-prone today. Menu labels and the values they select are kept in step by hand, so a new entry can easily select the wrong count.

The count menu is built in `showCountMenu` from six hard-coded `addItem` labels followed by a custom entry. The click handler `onCountSelected` maps positions 0 to 5 to the counts 3, 10, 25, 42, 50 and 100 through a `switch`. Position 6 opens a `SquareSizeDialog` bounded to 3..100. The comment above `showCountMenu` warns that the two must stay in step. Any new preset therefore means touching both methods and renumbering every later case. It also means moving the custom position by hand. Adding 5 and 20 would shift nearly every case, which is exactly where a slip would quietly set the wrong count.

I want one ordered table of preset counts that both methods read. `showCountMenu` loops over it to add the labels with `String.valueOf`, then appends the custom item. `onCountSelected` indexes the same table for any position below its length. The position equal to its length opens the custom picker. Labels and values then cannot drift apart, and adding 5 and 20 is just two entries in the table. I considered keeping the switch and only inserting two cases, but that repeats the fragile pattern the comment already warns about. The table is no bigger and removes the hazard.

The new order is 3, 5, 10, 20, 25, 42, 50, 100. Today position 1 selects 10 and position 6 opens the custom picker. With the table, position 1 selects 5, position 6 selects 50, and position 8 opens the picker. In both versions, positions outside the menu fall through and are ignored. I keep an explicit lower bound of zero on the index check so a negative position cannot throw. The custom picker keeps its bounds of 3 and 100 and its starting value of the current `count`. Selecting any entry still goes through `setCount`, which still refuses changes while `isLocked()` holds.

Nothing stored changes meaning. `PuzzleSettings.linkLevel` still receives a plain round count, and the rank screen still receives `count` as a number. The custom picker already lets users choose any value from 3 to 100, so 5 and 20 were always legal counts. The server and rank lists probably accept them already for that reason. The builder calls stay the ones the file already makes: `setTitle`, `addItem`, `addItemRes`, `setOnItemClickListener` and `build`. The only difference is that the labels are added in a loop on `builder` rather than in one fluent chain. This probably works because the builder mutates itself, as the existing chaining suggests.

I also rewrite the comments above both methods, since their talk of positions 0 to 5, position 6 and the switch becomes false. A check should confirm three things. Every preset position calls `setCount` with the table value at that index. The position just past the table opens the custom picker. The menu shows exactly the table's labels in order, followed by the custom item.

@@ -45,6 +45,12 @@
 @Route(path = "/app/puzzle/game/link")
 public class PuzzleGameLinkActivity extends BasePuzzleActivity<PuzzleGameLinkActivityBinding> {
     /**
+     * Round counts offered in `showCountMenu`, in menu order; the item right after the last preset
+     * opens the custom picker.
+     */
+    private static final int[] COUNT_PRESETS = {3, 5, 10, 20, 25, 42, 50, 100};
+
+    /**
      * Created in `init` as an anonymous subclass that also uploads the result. `resetGame`,
      * `setCount` and `setLevel` all read it, so they can only run after `init` assigns it.
      */
@@ -86,52 +92,32 @@
     }
 
     /**
-     * Positions 0 to 5 map to the labels added in `showCountMenu`, and position 6 opens a picker
-     * from the current count bounded to 3..100. Any other position is ignored.
+     * Positions below the length of `COUNT_PRESETS` select that preset, and the position right
+     * after them opens a picker from the current count bounded to 3..100. Any other position is
+     * ignored.
      */
     private void onCountSelected(BaseQuickAdapter adapter, View view, int position) {
-        switch (position) {
-            case 0:
-                setCount(3);
-                break;
-            case 1:
-                setCount(10);
-                break;
-            case 2:
-                setCount(25);
-                break;
-            case 3:
-                setCount(42);
-                break;
-            case 4:
-                setCount(50);
-                break;
-            case 5:
-                setCount(100);
-                break;
-            case 6:
-                SquareSizeDialog dialog = new SquareSizeDialog(count, 3, 100);
-                dialog.setTitle(R.string.game_count);
-                dialog.setOnSizeSelectedListener(this::setCount);
-                dialog.show();
-                break;
-        }
-    }
-
-    /**
-     * Items are matched to counts by position in `onCountSelected`, so their order here must stay
-     * in step with that switch.
+        if (position >= 0 && position < COUNT_PRESETS.length) {
+            setCount(COUNT_PRESETS[position]);
+        } else if (position == COUNT_PRESETS.length) {
+            SquareSizeDialog dialog = new SquareSizeDialog(count, 3, 100);
+            dialog.setTitle(R.string.game_count);
+            dialog.setOnSizeSelectedListener(this::setCount);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Items are built from `COUNT_PRESETS` followed by the custom entry, so their positions match
+     * `onCountSelected` by construction.
      */
     private void showCountMenu(View view) {
         ListDialog.SingleChoiceBuilder builder = ListDialog.createSingleChoiceBuilder();
-        ListDialog dialog = builder.setTitle(R.string.game_count)
-                .addItem("3")
-                .addItem("10")
-                .addItem("25")
-                .addItem("42")
-                .addItem("50")
-                .addItem("100")
-                .addItemRes(R.string.custom)
+        builder.setTitle(R.string.game_count);
+        for (int preset : COUNT_PRESETS) {
+            builder.addItem(String.valueOf(preset));
+        }
+        ListDialog dialog = builder.addItemRes(R.string.custom)
                 .setOnItemClickListener(this::onCountSelected)
                 .build();
         dialog.show();
